Byte dumps from the hex and binary helpers come out as one unbroken run of digits, which is hard to read once there are more than a few bytes. Callers should be able to ask for text of their choice between bytes in both formats. The helpers that read hex or binary text fail on a dump spaced that way, so they should also accept spaces and colons between bytes. A separator that falls inside a byte must be rejected with an IllegalArgumentException, not silently regrouped. Existing calls, and text without separators, must give the same results as now.

Both encoders hard-code their layout. `toHexString` and `toBinaryString` call `joinToString` with `separator = ""`, so a caller cannot influence what goes between bytes. The three bytes 0x46, 0x49 and 0x54 become "464954" in hex, and in binary they become 24 digits with no visible byte boundary. Anyone who wants a readable dump has to cut the string up again afterwards.

The readers have the matching limitation. `asciHexStringToString` walks the text in steps of two and parses each pair with `toInt(16)`. For "46 49 54" the first pair is "46", which gives 'F', but the second pair is a space followed by "4", and `toInt(16)` throws a NumberFormatException. `binaryStringToHex` passes the whole string to `toLong(2)`, so "01000110 01001001" fails the same way at the space. If I only taught the encoders to space their output, they would produce text that the neighbouring helpers reject, so I want both directions covered together.

For the encoders, a `separator` parameter that defaults to the empty string is the smallest step, because `joinToString` already does the work. It places the separator only between elements, so there is none at either end and a single byte looks the same as before. With " " the three bytes above become "46 49 54", while the call without an argument still gives "464954". In `toBinaryString` the `replace(' ', '0')` runs inside the lambda on each byte's own text, so it pads that byte and cannot turn a space separator into a zero.

A default value keeps Kotlin calls without arguments compiling, but on the JVM it would leave only the method that takes the extra parameter under its plain signature. Java code may also call these helpers, which I have not confirmed, and already compiled callers would look for the old signature. Adding `@JvmOverloads` to both functions keeps the version without the argument available at almost no cost. I prefer that to separate functions for spaced output, which would duplicate the formatting.

On the reading side, the simplest idea is to strip every separator and parse what remains. That is too lenient. The text "4 64 6" would collapse to "4646" and decode as two bytes, although its grouping says that something is wrong, perhaps a digit lost in copying. I would rather split at the separators and require each group to contain whole bytes, which means a length divisible by 2 for hex and by 8 for binary. One private helper, `joinByteGroups`, can serve both readers if it takes the number of digits per byte.

With that check, "4 64 6" fails with an IllegalArgumentException whose message contains the offending text. This still fits code that handled the earlier failure as an IllegalArgumentException, because NumberFormatException is a subclass of it. Code that catches NumberFormatException specifically would not catch the new exception for a badly placed separator, which is why the exception type belongs in the request. Empty groups have length 0 and pass, so a doubled, leading or trailing separator does no harm.

The set of accepted separators needs care. A dash is tempting, but `toLong(2)` reads a leading dash as a sign: "-101" currently becomes -5 and is padded to "000000-5". Treating the dash as a separator would change that result. Spaces and colons have no meaning to either number parser and always lead to an exception today, so accepting them cannot alter any text that currently parses. The encoders may still emit any separator, and their comments should say which ones can be read back.

Text that contains neither a space nor a colon should skip the group check entirely. `binaryStringToHex` currently accepts "101" and returns "00000005", and a rule of eight digits per byte would break that. The helper therefore returns the string itself when it finds no separator, and from there both readers parse it as they do now. A hex string of odd length without separators still fails in `substring`, as it does today.

With separators present, `binaryStringToHex` joins "01000110 01001001" into 16 digits, parses them as one number and returns "00004649". The padding to eight hex digits stays, and so does the limit of a Long, so this function is still not a decoder for dumps of any length. `asciHexStringToString` has no such limit, and it turns "46 49 54" and "46:49:54" into "FIT".

A test should pin down the default output of both encoders next to their spaced output, including an empty array and a single byte. It should decode "464954", "46 49 54" and "46:49:54" to the same text, and convert the binary example with and without its space. It should also expect an IllegalArgumentException for "4 64 6" and for the binary text "0100 0110", whose groups are only four digits long. Finally, "101" and "-101" should keep their current results, since those are the inputs that a careless version of this would break.

@@ -1,11 +1,31 @@
 /*
  * Standalone helpers for MAC comparison, dimming-scale conversion, hex version comparison, byte
- * and string encoding, and CRC32.
+ * and string encoding with optional separators between bytes, and CRC32.
  */
 package com.mimerex.ota.utils
 
 import java.util.zip.CRC32
 import kotlin.math.roundToInt
+
+/**
+ * Characters accepted between bytes when a dump is read back. A dash is left out because the
+ * number parsers read it as a sign.
+ */
+private val BYTE_SEPARATORS = charArrayOf(' ', ':')
+
+/**
+ * Removes the separators of a byte dump, so "46 49" and "46:49" become "4649". Text without
+ * separators is returned unchanged. Otherwise every group must hold whole bytes of
+ * [digitsPerByte] digits, so that "4 64 6" is rejected and not read as "4646".
+ */
+private fun String.joinByteGroups(digitsPerByte: Int): String {
+    if (indexOfAny(BYTE_SEPARATORS) < 0) {
+        return this
+    }
+    val groups = split(*BYTE_SEPARATORS)
+    require(groups.all { it.length % digitsPerByte == 0 }) { "Separator inside a byte: $this" }
+    return groups.joinToString(separator = "")
+}
 
 fun Int.to3StringFormat() = String.format("%03d", this)
 
@@ -63,21 +83,38 @@
     return 0
 }
 
-fun ByteArray.toHexString(): String = this.joinToString(separator = "") { "%02x".format(it) }
+/**
+ * Two lowercase hex digits per byte with [separator] between bytes: 0x46, 0x49 gives "4649", or
+ * "46 49" with " ". [asciHexStringToString] reads back spaces and colons only.
+ */
+@JvmOverloads
+fun ByteArray.toHexString(separator: String = ""): String =
+    this.joinToString(separator = separator) { "%02x".format(it) }
 
-fun ByteArray.toBinaryString(): String =
-    this.joinToString(separator = "") { "%8s".format(Integer.toBinaryString(it.toInt() and 0xFF)).replace(' ', '0') }
+/**
+ * Eight binary digits per byte with [separator] between bytes. [binaryStringToHex] reads back
+ * spaces and colons only.
+ */
+@JvmOverloads
+fun ByteArray.toBinaryString(separator: String = ""): String =
+    this.joinToString(separator = separator) { "%8s".format(Integer.toBinaryString(it.toInt() and 0xFF)).replace(' ', '0') }
 
+/**
+ * Reads the digits as one number and pads its hex form to 8 digits. Spaces and colons between
+ * bytes are skipped, so "01000110 01001001" gives "00004649".
+ */
 fun String.binaryStringToHex(): String {
-    val intVal = this.toLong(2)
+    val intVal = joinByteGroups(8).toLong(2)
     return intVal.toString(16).padStart(8, '0')
 }
 
 // ascii hex to string:"46495453494d"-> "FITSIM"
+// Spaces and colons between bytes are skipped: "46 49 54" -> "FIT"
 fun String.asciHexStringToString(): String {
+    val digits = joinByteGroups(2)
     val output = StringBuilder()
-    for (i in 0 until this.length step 2) {
-        val str = this.substring(i, i + 2)
+    for (i in 0 until digits.length step 2) {
+        val str = digits.substring(i, i + 2)
         output.append(str.toInt(16).toChar())
     }
     return output.toString()
